The API key tests cover a key whose window has ended and a key that has been switched off. They leave several parts of the key lifecycle unchecked:

- A key whose window has not opened yet, which should be created, cached and retrievable, but should not resolve until its start date.
- Whether switching a deactivated key back on makes it resolve again.
- Whether an update that only changes the active flag keeps the key's name.
- Whether deleting a key also removes its Redis cache entry, and whether a refused cross-tenant delete leaves that entry alone.

These tests should be added so that regressions in the availability window, reactivation and cache cleanup are caught.

The class header says keys are created with an availability window and cached in Redis. It also says they can be retrieved, renamed, searched, resolved and deleted. The refused cases it lists are reversed dates, unknown tenants, expired keys and deactivated keys. The tests match that list. Other tests rely on the `keyForm` and `signInTo` helpers, which build a create form and sign a caller in to a tenant, so I leave their signatures and behaviour untouched.

There are two kinds of gap. The first is the availability window. Only its end is tested, through a key whose window closed yesterday, and only by resolution. The start of the window is never the reason a key is refused. The expired case uses `now.minusDays(2)` to `now.minusDays(1)`, and every other key that is created starts at `now` or earlier. A key whose `availableAt` lies in the future is valid under the date check, because start is before end. It should be created, but it should not resolve. Nothing pins that down today, so a change that only compared against `availableUntil` would pass every test.

The second gap is the active flag, which is only ever tested in one direction. The third test sets `setActive(false)` and checks that `resolveApiKey` returns `TENANT_NOT_MATCH`. It never sets the flag back to true. A bug that turned deactivation into a one-way trip would go unnoticed. That deactivating update sets nothing but `active`. The test never checks that the name survives a partial update like this, although the rename step in the first test shows that updates do change stored fields.

The Redis side has a related gap. The first test checks the TTL under `"GATEWAY_API_KEY::" + key` right after creation. After deletion it only checks that `retrieveApiKey` reports `APIKEY_NOT_MATCH`. That result could come from the database lookup alone while a stale cache entry lingers. The cross-tenant delete is refused with `TENANT_NOT_MATCH`, and the comment says this leaves the key in place. Only the later successful delete actually relies on that. Nothing checks the cache at that point.

I start with a small static helper, `cacheKey(String apiKey)`, placed next to `signInTo`. It returns `"GATEWAY_API_KEY::" + apiKey`. The prefix is currently written inline once. With the new checks it will be needed in several places: the existing TTL assertion, presence checks around deletion, and a TTL check in the new test. One helper keeps them from drifting apart. I keep it static and package-visible like the other two helpers, so a sibling test could use it the same way.

In the first test, the TTL line switches to `cacheKey(key)` with its bounds unchanged. After the refused cross-tenant delete, I assert that `redisTemplate.hasKey(cacheKey(key))` is true, which turns the comment's claim into a check. After the successful delete, I assert that `hasKey` is false, next to the existing `APIKEY_NOT_MATCH` check. `hasKey` returns a `Boolean`, so AssertJ's `isTrue` and `isFalse` apply directly. No new import is needed, since `RedisTemplate` and `TimeUnit` are already imported.

I add one new test for the not-yet-started window, placed between the refused-creation test and the expired/deactivated test. It creates a key for `key-tenant` from `now.plusDays(1)` to `now.plusDays(3)`, with no site alias. The expired-key test creates keys for that same alias the same way, so no tenant setup is needed.

The new test checks three things:
- The owner can retrieve the key by name straight away.
- The Redis TTL follows `availableUntil` and lies between 2 and 3 days. Elapsed time and whole-day conversion can round 3 down, for the same reason the first test allows 29 or 30.
- `resolveApiKey` refuses the key with `TENANT_NOT_MATCH`, the code already used for unknown, expired and inactive keys.

I considered asserting that the key starts resolving once its start date passes. The update form is only known to accept a name and an active flag, and I won't wait or move the clock inside an integration test. So the future-start check stays a refusal check.

To take concrete values: `now` is the test's start, `availableAt` is `now + 1 day` and `availableUntil` is `now + 3 days`. The creation check passes because the start is before the end. `getExpire` in days gives 3, or 2 if a moment has passed and the conversion truncates. Resolution gives an error of type `TENANT_NOT_MATCH` rather than data. Today no such key is ever built, so a resolution path that ignored `availableAt` would silently accept keys early.

The third test gains two checks after the deactivation assertion. The first is that `retrieveApiKey(key).getData().getName()` is still `"key of key-tenant"`, the name `keyForm` gives. This shows the update that only set `active` did not wipe the name. The second builds another `ApiKeyUpdateForm` with `setActive(true)`, applies it, and expects `resolveApiKey(key).getData().getTenantAlias()` to be `"key-tenant"` again. For that key, resolution today goes from tenant data to `TENANT_NOT_MATCH` and stops there. With the new lines it goes from data to error and back to data. I keep the method name. The method still opens with the expired key, and the reactivation is a follow-on of the same deactivated key.

A few edge cases need care:
- The new test's key has no site alias. That matches the keys in the third test, which are created without a tenant having been set up beforehand. Creation probably only checks the tenant when a site alias is given, as the unknown-tenant case suggests.
- The `@AfterEach` sign-out still applies. None of the new checks depend on a signed-in caller, except the delete steps in the first test, which already sign in explicitly.
- The presence check after the refused delete runs while signed in as `other-tenant`. It reads Redis directly, so the caller does not affect it.

Finally, the class header comment needs to match the new coverage. It should list keys whose window has not started among the refused cases. It should also state that a deactivated key resolves again once reactivated, and that deleting a key drops its Redis entry. The comment in the second test about the shared `TENANT_NOT_MATCH` error is still true as it stands, so it stays. No existing assertion is removed or loosened. The TTL bounds of 29 to 30 and the error types all stay as they are.

@@ -3,7 +3,8 @@
  * an availability window and cached in Redis. They can be retrieved, renamed, searched, resolved
  * to a tenant and site, and deleted only by a caller signed in to the key's tenant. Errors come
  * back as typed results rather than exceptions. Refused cases are reversed dates, unknown tenants,
- * expired keys and deactivated keys.
+ * keys whose window has not started yet, expired keys and deactivated keys. A deactivated key
+ * resolves again once it is reactivated, and deleting a key also drops its Redis entry.
  */
 package io.lanrara.common.security;
 
@@ -71,6 +72,14 @@
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(caller, null));
     }
 
+    /**
+     * Returns the Redis key under which an API key is cached, so TTL and presence checks share
+     * one prefix.
+     */
+    static String cacheKey(String apiKey) {
+        return "GATEWAY_API_KEY::" + apiKey;
+    }
+
     @Test
     void keyIsCachedUpdatedSearchedResolvedAndDeletedOnlyWithinItsTenant() {
         TenantForm tenant = new TenantForm();
@@ -85,7 +94,7 @@
         String key = manageService.createApiKey(form).getData().getApiKey();
         // The Redis TTL follows availableUntil, 30 days after now. Time elapsed since now and the
         // conversion to whole days can give 29, so both are allowed.
-        assertThat(redisTemplate.getExpire("GATEWAY_API_KEY::" + key, TimeUnit.DAYS)).isBetween(29L, 30L);
+        assertThat(redisTemplate.getExpire(cacheKey(key), TimeUnit.DAYS)).isBetween(29L, 30L);
         assertThat(manageService.retrieveApiKey(key).getData().getName()).isEqualTo("key of key-tenant");
 
         ApiKeyUpdateForm update = new ApiKeyUpdateForm();
@@ -102,10 +111,14 @@
         signInTo("other-tenant");
         // Deletion from another tenant is refused, leaving the key in place for the next step.
         assertThat(manageService.deleteApiKey(key).getError().getType()).isEqualTo("TENANT_NOT_MATCH");
+        // The refused deletion leaves the cached entry in Redis as well.
+        assertThat(redisTemplate.hasKey(cacheKey(key))).isTrue();
         signInTo("key-tenant");
         assertThat(manageService.deleteApiKey(key).getData()).isTrue();
         // After deletion the key can no longer be retrieved and reports APIKEY_NOT_MATCH.
         assertThat(manageService.retrieveApiKey(key).getError().getType()).isEqualTo("APIKEY_NOT_MATCH");
+        // Deletion also drops the cached entry, so no stale copy outlives the key.
+        assertThat(redisTemplate.hasKey(cacheKey(key))).isFalse();
     }
 
     @Test
@@ -123,6 +136,20 @@
     }
 
     @Test
+    void keyWhoseWindowHasNotStartedIsCreatedButDoesNotResolveYet() {
+        LocalDateTime now = LocalDateTime.now();
+        // The window opens tomorrow; the start is still before the end, so creation succeeds.
+        String key = manageService.createApiKey(keyForm("key-tenant", now.plusDays(1), now.plusDays(3))).getData().getApiKey();
+        // The key can be looked up as soon as it exists, before its window opens.
+        assertThat(manageService.retrieveApiKey(key).getData().getName()).isEqualTo("key of key-tenant");
+        // It is cached until availableUntil, 3 days after now. Time elapsed since now and the
+        // conversion to whole days can give 2, so both are allowed.
+        assertThat(redisTemplate.getExpire(cacheKey(key), TimeUnit.DAYS)).isBetween(2L, 3L);
+        // Until its start date the key is refused with the same error as an expired or inactive key.
+        assertThat(manageService.resolveApiKey(key).getError().getType()).isEqualTo("TENANT_NOT_MATCH");
+    }
+
+    @Test
     void anExpiredOrDeactivatedKeyNoLongerResolves() {
         LocalDateTime now = LocalDateTime.now();
         ApiKeyDTO expired = manageService.createApiKey(keyForm("key-tenant", now.minusDays(2), now.minusDays(1))).getData();
@@ -137,5 +164,13 @@
         manageService.updateApiKey(key, deactivate);
         // Setting active to false through an update is enough to stop resolution.
         assertThat(manageService.resolveApiKey(key).getError().getType()).isEqualTo("TENANT_NOT_MATCH");
+        // The update only set active, so the name given at creation is kept.
+        assertThat(manageService.retrieveApiKey(key).getData().getName()).isEqualTo("key of key-tenant");
+
+        ApiKeyUpdateForm reactivate = new ApiKeyUpdateForm();
+        reactivate.setActive(true);
+        manageService.updateApiKey(key, reactivate);
+        // Setting active back to true lets the key resolve to its tenant again.
+        assertThat(manageService.resolveApiKey(key).getData().getTenantAlias()).isEqualTo("key-tenant");
     }
 }
